The arena's sever helper always strikes up to a fixed 20 times, and its count cannot tell "came off on the 20th strike" apart from "never came off". Tests need to cap strikes themselves and ask plainly whether a part has come off.

Right now `sever` loops while `LimbCombat.lostParts(mob)` does not contain the part and `strikes < 20`, and returns the count. The cap is a hard-coded 20. A return of 20 is ambiguous: the part may have come off on the last strike, or it may still be attached. A test that wants to show a part survives, say, three strikes cannot do it. It would have to call `strike` in its own loop. It would also have to reach into `LimbCombat.lostParts` itself to check the outcome, while the remaining health already has a neat static `left`.

I want two things. The first is a `sever` overload that takes a strike limit. The existing five-argument form delegates to it with 20, so every current call, such as the ghast "mouth" and spider leg severs, behaves exactly as before. The second is a static `lost(mob, part)` beside `left`, so a test can check the result after a capped sever. The loop uses `lost` too, which keeps one definition of "the part is off". I considered making the capped-out case throw instead. That would change what today's callers get when a part never comes off, so a separate question asked by the test is safer.

Edge cases: a limit of 0 or below strikes nothing and returns 0, because the `strikes < limit` check fails at once. If the part is already gone, the count is 0 whatever the limit, as today. For an example, take a mob whose part needs more than three strikes. Today `sever` on it keeps striking and may return up to 20. With `sever(mob, part, x, y, z, 3)` it returns 3 and `lost` reports false. With the cleaver on a part of 20, one strike takes it off, so both forms return 1 and `lost` is true.

A test should pin down that the capped form stops at its limit with the part still attached. It should also check that the default form still returns the same counts as before for the existing severs.

@@ -55,10 +55,15 @@
         player.method_7324(target);
     }
 
-    /** Strikes the point until the part comes off; the number of strikes. */
+    /** Strikes the point until the part comes off; the number of strikes, at most 20. */
     public int sever(class_1309 mob, String part, double x, double y, double z) {
+        return sever(mob, part, x, y, z, 20);
+    }
+
+    /** Strikes the point until the part comes off or the limit is reached; the number of strikes. */
+    public int sever(class_1309 mob, String part, double x, double y, double z, int limit) {
         int strikes = 0;
-        while (!LimbCombat.lostParts(mob).contains(part) && strikes < 20) {
+        while (!lost(mob, part) && strikes < limit) {
             strike(mob, x, y, z);
             strikes++;
         }
@@ -82,4 +87,9 @@
     public static double left(class_1309 mob, String part) {
         return LimbCombat.remainingHealth(mob, part);
     }
+
+    /** Whether the part has come off the mob. */
+    public static boolean lost(class_1309 mob, String part) {
+        return LimbCombat.lostParts(mob).contains(part);
+    }
 }
